A storage pool's container record can gain containers but cannot properly lose one. When the balancer shifts a container elsewhere, the caller can only add a negative size. That lowers the pool's total but leaves the container in its type list, where it can be picked again.

We want to take a listed container off a pool, or hand it to another pool, with list and total changing together. If the container is not listed, the caller should be told and nothing should change. It should also be possible to see each list's size and how much of the total no listed container explains. Existing calls must behave as before.

The class holds two views of the same pool: the per-type lists and the running total in containersSize. classifyAndAddContainer feeds both at once, adding the container to a list and its actual size to the total. addContainerSize feeds only the total. Nothing feeds both in the other direction, so a container that leaves the pool has no proper way out of the record.

The comment on the total says that nothing here ever lowers it, and that is only half true. addContainerSize takes an int and adds it as it is, so a negative argument lowers the total. VolumeDistributionInfo does call it with the negated container size, and with the positive size for a pool that receives one. So the need to take size off is real, and it is met by a side door that knows nothing about the lists.

An example shows the gap. Say a pool lists container A with an actual size of 200 and container B with 300, and another 50 has been added by size only. The total is 550. If B is moved away with addContainerSize(-300), the total becomes 250, which is right, but B is still in its list and the lists still add up to 500. Anyone who walks the lists again finds B on a pool it has already left.

The remedy is a removal that mirrors classifyAndAddContainer: take the container out of its list, then subtract the same actual size that was added. In the example, removing B leaves the total at 250, the lists hold only A at 200, and the difference is the 50 that was size-only from the start. Both views agree again.

The awkward part is finding the right list. It is tempting to ask the balancer for the type again and look only there, but the type depends on the current time, and the existing comment warns that a later call may give a different answer. A container filed under one type and looked up under another would be missed. So I search every list and remove the first match. It costs a scan, but it cannot be fooled by the clock, and remembering the type of each container would only add another thing to keep in step.

Matching relies on List.remove, which uses equals. Whether ContainerSizeInfo compares by value or by identity, an instance obtained from the lists is found. If equality is by value and two equal entries exist, either one should carry the same size, so it does not matter which goes. If nothing matches, the method returns false and touches neither view, which is safer than subtracting a size for a container that was never listed.

On top of removal I want a move between two pools, because a size taken off one pool normally has to appear on another. The move removes the container here and, only if that works, adds its actual size to the destination. With a destination total of 100, moving B gives 400 there and 250 here, so the sum over both pools stays at 650. If B is not listed, the destination stays at 100.

I deliberately do not list the container on the destination. Current callers record an arrival by size only, and listing it there would offer the same container for another move straight away. The consequence is that an arrival counts as unexplained size on the destination, which the comments should say plainly. Moving a container to the pool it is already on needs care too: removal followed by a size-only addition would keep the total but silently drop the list entry. I refuse that case and return false.

For visibility I add the size of one type list, and the part of the total that no listed container accounts for. I considered keeping running sums per type, but getClassifiedContainers returns the internal lists themselves, so a caller could alter them and leave such sums stale. Summing the actual sizes when asked always reflects what the lists hold. The unexplained part may be negative, and that is useful: after addContainerSize(-300) with B still listed, it is 250 minus 500, or -250, which shows that size was taken off without its container.

Because the lists are live, removing during a for-each over one of them can make the iteration fail with a ConcurrentModificationException. Returning copies would avoid that but would change what current callers receive, so I leave the return value alone and state the rule: stop iterating once a container has been removed. Whether the balancer's loop already stops after its first choice still has to be checked before it switches over.

Ordering deserves a note as well. compareTo works from the total divided by capacity, so with a capacity of 1000 the example pool goes from 0.55 to 0.25 when B leaves. A list sorted earlier does not rearrange itself. This already holds for addContainerSize, but moving containers makes it matter more, so a comment on compareTo should say so.

What stays put is as important. addContainerSize keeps its signature and its behaviour, negative sizes included, since existing callers depend on it; only its comment changes, to point to the removal for listed containers. The total remains an int: the same size is added and later subtracted in the same arithmetic, so removal undoes an addition exactly. Switching a caller to the new calls is a separate step, and it should first confirm that the size the caller computes is the same actual size used here, which is probably so.

Tests should pin down that adding and then removing restores the total and empties the list, that an unknown container gives false with both views unchanged, and that removal works whichever list holds the container. For the move, they should check both totals, that the destination's lists do not grow, and that moving to the same pool gives false and keeps the entry. A last case should mix listed and size-only additions and expect 50 unexplained in the example, then -250 after a bare negative size.

@@ -1,6 +1,7 @@
 /*
  * Gathers the containers found on one storage pool for the disk balancer, sorted into per-type
- * lists chosen by the balancer, with a running total of their sizes. Pools order by that total
+ * lists chosen by the balancer, with a running total of their sizes. A listed container can be
+ * taken off or moved to another pool, list entry and size together. Pools order by that total
  * divided by pool capacity, so sorting puts the least-filled pools first. The underweight and
  * overweight tests compare the total, plus a candidate container, against the pool's proportional
  * share of a volume's size.
@@ -19,8 +20,9 @@
   private long spCapacity;
   private List<List<CLDBProto.ContainerSizeInfo>> classifiedContainers;
   /**
-   * Running total grown by classifyAndAddContainer and addContainerSize; nothing here ever lowers
-   * it.
+   * Running total, grown by classifyAndAddContainer and lowered by removeContainer, both by the
+   * container's actual size. addContainerSize changes it either way without touching the lists;
+   * getUnclassifiedSize tells how much of it no listed container accounts for.
    */
   private int containersSize;
 
@@ -43,7 +45,8 @@
 
   /**
    * The type is decided with the current time, so the same container may land in a different list
-   * on a later call. Its actual size, not its listed size, is added to the total.
+   * on a later call. Its actual size, not its listed size, is added to the total, and is what
+   * removeContainer takes off again.
    */
   public boolean classifyAndAddContainer(CLDBProto.ContainerSizeInfo sizeInfo) {
     int containerType =
@@ -55,14 +58,49 @@
   }
 
   /**
-   * Adds to the total without listing a container, so getClassifiedContainers and the total can
-   * differ.
+   * Takes a listed container off this pool and lowers the total by its actual size. Every list is
+   * searched, because the container's type may have changed with the time since it was added.
+   * Returns false, changing nothing, when the container is not listed. A caller iterating over
+   * the lists from getClassifiedContainers must stop once a container has been removed.
+   */
+  public boolean removeContainer(CLDBProto.ContainerSizeInfo sizeInfo) {
+    for (List<CLDBProto.ContainerSizeInfo> csList : classifiedContainers) {
+      if (csList.remove(sizeInfo)) {
+        containersSize -= Util.getContainerActualSize(sizeInfo);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes a listed container from this pool and adds its actual size to the destination's total.
+   * The destination does not list it, so it is not offered there for another move. Returns false,
+   * changing neither pool, when the container is not listed here or the destination is this pool.
+   */
+  public boolean moveContainerTo(CLDBProto.ContainerSizeInfo sizeInfo,
+                                 SPContainersInfo destination) {
+    if (destination == this || !removeContainer(sizeInfo)) {
+      return false;
+    }
+    destination.containersSize += Util.getContainerActualSize(sizeInfo);
+    return true;
+  }
+
+  /**
+   * Changes the total without touching the lists, so getClassifiedContainers and the total can
+   * differ. A negative size lowers the total but leaves the container listed; for a container
+   * listed here use removeContainer or moveContainerTo.
    */
   public void addContainerSize(int containerSize)
   {
     containersSize += containerSize;
   }
 
+  /**
+   * The order follows the current total, so pools sorted earlier have to be sorted again after
+   * containers are added, removed or moved.
+   */
   @Override
   public int compareTo(SPContainersInfo o) {
     return Double.compare(getNormalizedUsage(), o.getNormalizedUsage());
@@ -75,6 +113,27 @@
 
   public List<List<CLDBProto.ContainerSizeInfo>> getClassifiedContainers() {
     return classifiedContainers;
+  }
+
+  /**
+   * Sum of the actual sizes of the containers now listed under the given type id, which must be
+   * at least 0 and below MAX's id.
+   */
+  public long getClassifiedSize(int containerType) {
+    return sumActualSizes(classifiedContainers.get(containerType));
+  }
+
+  /**
+   * The part of the total that no listed container accounts for, such as sizes added by
+   * addContainerSize or moved in from another pool. It is negative when more size was taken off
+   * by addContainerSize than was added without a listing.
+   */
+  public long getUnclassifiedSize() {
+    long size = containersSize;
+    for (List<CLDBProto.ContainerSizeInfo> csList : classifiedContainers) {
+      size -= sumActualSizes(csList);
+    }
+    return size;
   }
 
   private double getDesiredPercentage(long topologyCapacity) {
@@ -116,4 +175,13 @@
   private double getNormalizedUsage() {
     return (double) containersSize / spCapacity;
   }
+
+  // Summed on demand, since getClassifiedContainers hands out the lists themselves.
+  private static long sumActualSizes(List<CLDBProto.ContainerSizeInfo> csList) {
+    long size = 0;
+    for (CLDBProto.ContainerSizeInfo sizeInfo : csList) {
+      size += Util.getContainerActualSize(sizeInfo);
+    }
+    return size;
+  }
 }
